The timer overlay tests only cover the first `show`, tapping a row, closing, and a plain `hide`. Nothing checks what the web app does most often: calling `show` again while the overlay is already up, after timers are added, finished or swapped. A regression there could stack a second overlay window or leave stale rows, and no test would notice. The suite should pin down these behaviours:

- A repeated `show` refreshes the single existing window with exactly the new rows and updates the notification title.
- A stopwatch-only overlay gets the right title.
- A `hide` with nothing shown still stops the service cleanly.

Today the tests reach the overlay through two helpers. `overlay()` walks the views the shadow window manager holds and returns the first whose layout params type is `TYPE_APPLICATION_OVERLAY`, or null. `row(i)` takes child 1 of that window as the list, takes its child `i` as a row and joins the row's text views with spaces. Both tests check rows only by index and pattern. Neither checks how many rows there are or how many overlay windows are attached.

That leaves a real gap. `permissionShowRowsTapAndClose` shows two items and checks `row(0)` and `row(1)`. It would still pass if the list held a third, leftover row. `singleTimerShowThenHide` checks `row(0)` only.

More importantly, `startSent` already supports driving one service through several starts: pass an existing `ServiceController` and it delivers the next started intent through `withIntent(...).startCommand(0, 1)`. Only `hide` ever uses that path. The update case is never exercised: `show` while the overlay is up. That is the path where a service most plausibly goes wrong, by adding a second window instead of reusing the first, or by appending rows instead of replacing them. Since `overlay()` returns only the first match, a duplicate window would be invisible to the current assertions.

So I want two small counting helpers next to the existing ones.

`overlayCount()` walks the same view list with the same type test, but counts matches instead of returning the first one. I keep `overlay()` exactly as it is, because both existing tests and the new `hide` case rely on its null result once the overlay is gone. Folding the two helpers into one that returns a list would touch every call site for no gain.

`rowCount()` returns the child count of child 1 of the overlay, the same container `row(i)` already indexes. That keeps the notion of a row identical in both helpers. If the layout of the overlay ever changes, both break together rather than disagreeing.

With those, I can sharpen the existing cases without loosening anything. After the first `show` in `permissionShowRowsTapAndClose`, I add that there is exactly one overlay window and exactly two rows. After the single-timer `show` in `singleTimerShowThenHide`, I add exactly one row. These only add to the existing regex checks.

The main new case sends two items first, `Jaja` ending at now plus 119 900 ms and a stopwatch `Trk` started five seconds ago. It starts the service and checks there are two rows. Then it sends a second `show` with a single item, `Riza` ending at now plus 179 900 ms, and delivers it to the same controller via `startSent(sc)`. I expect one overlay window, one row, `row(0)` matching `⏳ 2:\d\d Riza`, and the title matching `⏳ 2:\d\d · Riza` with no `(+n)` suffix, because only one item remains.

The 179 900 ms value follows the reasoning behind the existing 119 900. The existing tests expect `1:\d\d` for 119 900 ms, which means the clock is probably floored, since rounding up would give 2:00. So 179 900 ms should read 2:59, or 2:58 if a second ticks by. In either case it matches `2:\d\d` on the real-time clocks the tests already live with.

As a worked example, under the current helpers the second `show` could leave the window with the rows Riza, Jaja and Trk. `row(0)` might even read Riza and satisfy a regex, and nothing would fail. Under the new assertions, `rowCount()` would be 3 instead of 1 and the test fails. If the service instead attached a fresh window on every `show`, `overlayCount()` would be 2 and the test fails there too. The existing checks catch neither.

A second new case covers a stopwatch-only overlay. It shows one item with `stopwatch` true, started five seconds ago. It expects one row matching `⏱ 0:\d\d Trk` and a title matching `⏱ 0:\d\d · Trk`. The first test already shows that the title takes the leading item's icon and clock, then ` · ` and the label. I am extending that pattern to the case where the leading item is a stopwatch rather than a countdown. The exact title format for stopwatches still has to be checked against the service. If it differs, the pattern, not the test's intent, is what to adjust.

The last new case is `hide` with nothing shown. It grants permission, starts the main activity, calls `hide`, and starts the service fresh with `startSent(null)`, which creates the service from the sent intent. It expects no overlay window and `isStoppedBySelf()` true. This is the order the web app can easily produce, for instance when the last timer finishes before the overlay was ever drawn. The service should not crash on a missing window or linger afterwards. The plug-in probably sends the same kind of start intent for `hide` as for `show`, which is what `startSent` already asserts by component class name.

I do not need new imports. `assertEquals`, `assertTrue` and `assertNull` are already imported statically, and the counting helpers use only `WindowManager`, `View`, `ViewGroup`, `Shadow` and `ShadowWindowManagerImpl`, all present. No helper signature changes, and no existing assertion is dropped or relaxed.

@@ -55,12 +55,28 @@
         return null;
     }
 
+    /** How many overlay windows are attached. */
+    private int overlayCount() {
+        WindowManager wm = app.getSystemService(WindowManager.class);
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (((WindowManager.LayoutParams) v.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) n++;
+        }
+        return n;
+    }
+
     /** The texts of row i: icon, clock, label. */
     private String row(int i) {
         ViewGroup r = (ViewGroup) ((ViewGroup) overlay().getChildAt(1)).getChildAt(i);
         StringBuilder b = new StringBuilder();
         for (int k = 0; k < r.getChildCount(); k++) b.append(k > 0 ? " " : "").append(((TextView) r.getChildAt(k)).getText());
         return b.toString();
+    }
+
+    /** The number of rows in the overlay. */
+    private int rowCount() {
+        return ((ViewGroup) overlay().getChildAt(1)).getChildCount();
     }
 
     private static String title() {
@@ -93,6 +109,8 @@
         ServiceController<TimerOverlayService> sc = startSent(null);
         assertTrue(row(0), row(0).matches("⏳ 1:\\d\\d Jaja")); // clocks run on real time here
         assertTrue(row(1), row(1).matches("⏱ 0:\\d\\d Trk"));
+        assertEquals(1, overlayCount());
+        assertEquals(2, rowCount());
         assertTrue(title(), title().matches("⏳ 1:\\d\\d · Jaja \\(\\+1\\)"));
 
         shadowOf(app).clearNextStartedActivities();
@@ -118,6 +136,7 @@
                 "{\"label\":\"Pizza\",\"endsAtMillis\":" + (now + 119_900) + ",\"openPath\":\"/liste\"}");
         ServiceController<TimerOverlayService> sc = startSent(null);
         assertTrue(row(0), row(0).matches("⏳ 1:\\d\\d Pizza"));
+        assertEquals(1, rowCount());
         assertTrue(title(), title().matches("⏳ 1:\\d\\d · Pizza"));
 
         BridgeTestSupport.call(a, "GarravanTimerOverlay", "hide", "{}");
@@ -125,4 +144,47 @@
         assertNull(overlay());
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void showAgainReplacesRowsInSameWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = BridgeTestSupport.startMain(null).get();
+        long now = System.currentTimeMillis();
+        BridgeTestSupport.call(a, "GarravanTimerOverlay", "show", "{\"items\":[{\"id\":1,\"label\":\"Jaja\",\"endsAtMillis\":"
+                + (now + 119_900) + "},{\"id\":2,\"label\":\"Trk\",\"stopwatch\":true,\"startedAtMillis\":"
+                + (now - 5_000) + "}]}");
+        ServiceController<TimerOverlayService> sc = startSent(null);
+        assertEquals(2, rowCount());
+
+        BridgeTestSupport.call(a, "GarravanTimerOverlay", "show", "{\"items\":[{\"id\":3,\"label\":\"Riza\",\"endsAtMillis\":"
+                + (now + 179_900) + "}]}");
+        startSent(sc);
+        assertEquals(1, overlayCount());
+        assertEquals(1, rowCount());
+        assertTrue(row(0), row(0).matches("⏳ 2:\\d\\d Riza"));
+        assertTrue(title(), title().matches("⏳ 2:\\d\\d · Riza"));
+    }
+
+    @Test
+    public void stopwatchOnlyTitle() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = BridgeTestSupport.startMain(null).get();
+        long now = System.currentTimeMillis();
+        BridgeTestSupport.call(a, "GarravanTimerOverlay", "show", "{\"items\":[{\"id\":2,\"label\":\"Trk\",\"stopwatch\":true,"
+                + "\"startedAtMillis\":" + (now - 5_000) + "}]}");
+        startSent(null);
+        assertEquals(1, rowCount());
+        assertTrue(row(0), row(0).matches("⏱ 0:\\d\\d Trk"));
+        assertTrue(title(), title().matches("⏱ 0:\\d\\d · Trk"));
+    }
+
+    @Test
+    public void hideWithoutShowStopsService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = BridgeTestSupport.startMain(null).get();
+        BridgeTestSupport.call(a, "GarravanTimerOverlay", "hide", "{}");
+        ServiceController<TimerOverlayService> sc = startSent(null);
+        assertNull(overlay());
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
 }
